Recent-item tiles repeat the day when a trip starts and ends on the same one. A Cab entry from 09:30 to 18:00 on 12 March reads "12 Mar, 09:30 | 12 Mar, 18:00", and a Hotel or Bus entry stored as "12 Mar|12 Mar" reads "12 Mar-12 Mar". The tile is small, so the repeated day wastes space and hides what differs. A same-day Cab range should give the day once, followed by both times. A Hotel or Bus range whose two halves are identical should show that value once. All other date texts should stay as they are.

The second line of the tile is where the trip's date is shown, and its text depends on the kind of entry. For a Cab entry with a non-blank trvEndDt, the present code formats trvDate and trvEndDt separately, both with the output pattern "dd MMM, HH:mm", and joins them with " | ". Nothing compares the two values, so the day is always written twice, even when both values fall on the same day.

Hotel and Bus entries have a similar weakness for a different reason. Their text is trvDate with every "|" replaced by "-", and no date parsing takes place. If the stored value has the same text on both sides of the bar, the user sees that text twice with a hyphen between. It looks like a range, but it carries no more information than a single date.

Take a Cab entry with trvDate "2024-03-12 09:30:00" and trvEndDt "2024-03-12 18:00:00". Assuming English month names, the present lines give "12 Mar, 09:30 | 12 Mar, 18:00". Under the new lines the start is formatted as before and the end is formatted with "HH:mm" only, so the result is "12 Mar, 09:30 | 18:00". The reader gets the day once and both times, and the line is less likely to wrap.

If the same trip ends at "2024-03-13 00:15:00", the text must stay "12 Mar, 09:30 | 13 Mar, 00:15". A trip that crosses midnight is exactly the case where the second day matters. The rule therefore has to depend on the calendar day and not on the trip's length, because a short ride late in the evening can still end on the next date.

To decide whether two Cab values share a day, I compare the text before the first space in each stored value. The code already reads these values with "yyyy-MM-dd HH:mm:ss", so that prefix is the full date including the year. Comparing the displayed "dd MMM" text instead would be wrong, because 12 March of one year would then match 12 March of the next.

I could also ask GeneralUtils.parseDate for a "yyyy-MM-dd" text of each value and compare the results. I avoid that because I do not know what parseDate returns for a value it fails to read. If it returned the same fallback for both, two malformed dates would look like one day. Comparing the stored prefixes does not depend on that behaviour, and it costs no additional parsing.

A value without a space needs its own rule. By default, substringBefore returns the whole string when the delimiter is missing, so two identical values with no time part would count as the same day. I pass an empty string as the missing-delimiter value and require a non-empty prefix. Such values then keep the full output pattern for both ends, which is the pattern they are formatted with today.

The blank-end rule stays as it is. A null, empty or whitespace-only trvEndDt still produces the start alone in "dd MMM, HH:mm". I read trvEndDt into a local variable first, so that the isNullOrBlank check also makes it usable as a non-null String in the comparison. The string templates print the parseDate result just as the present concatenation does, so an unusual return value is not treated differently.

The present Cab text also checks productType against "Cab" a second time, inside a branch that is entered only when that same check has succeeded. Its else part formats trvDate alone and cannot be reached in normal use. Carrying that nesting into the new logic would only make the same-day rule harder to read, so the new cabTravelText contains just the two real cases: no end date, and a start with an end.

For Hotel and Bus I keep to the text itself. The current code does not parse trvDate in this branch, and I do not know which pattern the stored value uses, so guessing one would be risky. Instead I split on "|", trim the halves, and show one of them only when there are exactly two, they are equal and they are not empty. So "12 Mar|12 Mar" becomes "12 Mar", while "12 Mar|14 Mar" still becomes "12 Mar-14 Mar".

This is deliberately narrower than the Cab rule. If a Bus value holds two timestamps on one day with different times, the halves differ and the text keeps its present form with a hyphen. A value without a bar has one part and passes through, and a value with two bars has three parts and gets the plain replacement. A lone "|" still shows as "-", because the empty-half check stops it from turning into a blank line.

An entry whose travellers value is "0" is handled before any product type is considered, so neither new rule applies to it. I leave that order alone, since the need here concerns ranges that are built or rewritten for display, and changing which branch wins would alter texts that nobody has asked to change. The comments that describe the second line should say where the day is shortened, so that the next reader does not expect the old double form.

The separator for Cab stays " | ". A hyphen between two times would also read well, but then same-day and multi-day trips would use different separators, and the request does not call for that. The three Cab patterns become private constants, because the stored pattern is needed for both the start and the end, and the choice between the two output patterns is clearer with names. The new functions are private as well, so no other code can come to depend on them.

A test should pin down the visible text. For Cab it should cover a same-day range, a range across midnight, equal day and month in different years, and a blank end date. For Hotel and Bus it should cover equal halves, equal halves with spaces around the bar, different halves, and a value with no bar. One boundary is worth recording too: a Cab entry whose start and end are identical gives "12 Mar, 09:30 | 09:30", because the rule shortens the day and does not hide the end time.

@@ -5,7 +5,8 @@
  * recentCommonList at the given index. All colours, fonts, paddings and card metrics come from the
  * Properties object held in the Ref wrapper, and they are read again on every composition. The
  * text of the second line is picked by checking the entry's travellers value first and then its
- * product type. Almost every style field is force-unwrapped, so a null in any property the chosen
+ * product type. A Cab range within one day, and a Hotel or Bus range with equal halves, name their
+ * day only once. Almost every style field is force-unwrapped, so a null in any property the chosen
  * path reads throws a NullPointerException while composing.
  */
 package com.cydavo.compose
@@ -34,6 +35,12 @@
 import com.cydavo.train.utils.TrainUtils.parseDateToDDMMYYYYGrid2
 import kotlin.jvm.internal.Ref
 import kotlin.text.replace
+
+// Patterns for the Cab date text. Both ends of a trip are read in the stored pattern. The end of a
+// trip that stays within one day is written with the time pattern alone.
+private const val CAB_STORED_PATTERN = "yyyy-MM-dd HH:mm:ss"
+private const val CAB_DAY_TIME_PATTERN = "dd MMM, HH:mm"
+private const val CAB_TIME_PATTERN = "HH:mm"
 
 /**
  * Holds the inputs for a single tile, and index must lie in 0 until recentCommonList.size or every
@@ -110,7 +117,8 @@
                     maxLines = 1
                 )
 
-                // Second line: travel date text, formatted per product type
+                // Second line: travel date text, formatted per product type. The Cab, Hotel and
+                // Bus texts come from the helpers below, which avoid repeating a shared day.
                 if (recentCommonList[index].travellers == "0") {
                     // This branch wins whenever travellers is exactly the string "0", because it
                     // is tested before any product type. A Cab, Hotel, Bus or Train entry with "0"
@@ -130,51 +138,11 @@
                         maxLines = 1
                     )
                 } else if (recentCommonList[index].productType.equals("Cab", ignoreCase = true)) {
-                    // The Cab match ignores case, so "cab" and "CAB" both land here. Here the date
-                    // text is rebuilt by GeneralUtils.parseDate, which reads values in the pattern
-                    // yyyy-MM-dd HH:mm:ss and writes them as dd MMM, HH:mm. Up to two lines are
-                    // allowed for the result.
-                    ComposeTextViewWithMaxLineLimit(
-                        text = "" + if (recentCommonList[index].productType.equals(
-                                "Cab",
-                                ignoreCase = true
-                            )
-                        ) {
-                            // isNullOrBlank sends a null, empty or whitespace-only trvEndDt to the
-                            // single-date form. Only a non-blank end date yields the range text.
-                            if (!recentCommonList[index].trvEndDt.isNullOrBlank()) {
-                                // The start and end are formatted separately with the same
-                                // patterns and joined by " | ". A start and end each in the
-                                // yyyy-MM-dd HH:mm:ss pattern give two dd MMM, HH:mm values with "
-                                // | " between them.
-                                GeneralUtils.parseDate(
-                                    "yyyy-MM-dd HH:mm:ss",
-                                    "dd MMM, HH:mm",
-                                    recentCommonList[index].trvDate
-                                ) +
-                                        " | " + GeneralUtils.parseDate(
-                                    "yyyy-MM-dd HH:mm:ss",
-                                    "dd MMM, HH:mm",
-                                    recentCommonList[index].trvEndDt
-                                )
-                            } else {
-                                // With no usable end date, only trvDate is formatted, giving a
-                                // single dd MMM, HH:mm value.
-                                GeneralUtils.parseDate(
-                                    "yyyy-MM-dd HH:mm:ss",
-                                    "dd MMM, HH:mm",
-                                    recentCommonList[index].trvDate
-                                )
-                            }
-                        } else {
-                            // This formats trvDate alone with the same input and output patterns
-                            // as the Cab cases above.
-                            GeneralUtils.parseDate(
-                                "yyyy-MM-dd HH:mm:ss",
-                                "dd MMM, HH:mm",
-                                recentCommonList[index].trvDate
-                            )
-                        },
+                    // The Cab match ignores case, so "cab" and "CAB" both land here. The date text
+                    // comes from cabTravelText, which names the day once when the trip starts and
+                    // ends on it. Up to two lines are allowed for the result.
+                    ComposeTextViewWithMaxLineLimit(
+                        text = cabTravelText(recentCommonList[index]),
                         fontFamily = getFontType(itemViewProperties.element.descProperties!!.boldFont!!),
                         fontWeight = getFontWeight(itemViewProperties.element.descProperties!!.fontWeight!!),
                         color = getColor(itemViewProperties.element.descProperties!!.textColor!!),
@@ -194,12 +162,11 @@
                         ignoreCase = true
                     )
                 ) {
-                    // Hotel and Bus entries, matched ignoring case, keep trvDate as stored except
-                    // that every "|" becomes "-". A stored value of the form "start|end" is shown
-                    // as "start-end", with no date parsing, so whatever pattern the stored text
-                    // uses passes through unchanged.
-                    ComposeTextViewWithMaxLineLimit(
-                        text = "" + recentCommonList[index].trvDate.replace("|", "-"),
+                    // Hotel and Bus entries, matched ignoring case, show a stored "start|end" as
+                    // "start-end", or as "start" alone when both halves are equal. There is no date
+                    // parsing, so whatever pattern the stored text uses is kept.
+                    ComposeTextViewWithMaxLineLimit(
+                        text = hotelOrBusTravelText(recentCommonList[index]),
                         fontFamily = getFontType(itemViewProperties.element.descProperties!!.boldFont!!),
                         fontWeight = getFontWeight(itemViewProperties.element.descProperties!!.fontWeight!!),
                         color = getColor(itemViewProperties.element.descProperties!!.textColor!!),
@@ -258,4 +225,40 @@
             }
         })
     }
+
+    /**
+     * Date text of a Cab entry. A null or blank trvEndDt gives the start alone, as dd MMM, HH:mm.
+     * Otherwise start and end are joined by " | ", and the end drops its day when both share it.
+     */
+    private fun cabTravelText(entry: CommonRecentData): String {
+        val start = GeneralUtils.parseDate(CAB_STORED_PATTERN, CAB_DAY_TIME_PATTERN, entry.trvDate)
+        val endDate = entry.trvEndDt
+        if (endDate.isNullOrBlank()) {
+            return "$start"
+        }
+        val endPattern =
+            if (isSameDay(entry.trvDate, endDate)) CAB_TIME_PATTERN else CAB_DAY_TIME_PATTERN
+        return "$start | " + GeneralUtils.parseDate(CAB_STORED_PATTERN, endPattern, endDate)
+    }
+
+    /**
+     * Compares the text before the first space, which is the yyyy-MM-dd part of a stored Cab value.
+     * A value without a space never counts as the same day.
+     */
+    private fun isSameDay(start: String, end: String): Boolean {
+        val startDay = start.substringBefore(' ', "")
+        return startDay.isNotEmpty() && startDay == end.substringBefore(' ', "")
+    }
+
+    /**
+     * Date text of a Hotel or Bus entry. Two equal, non-empty halves around a single "|" are shown
+     * once. Any other value keeps its text, with every "|" turned into "-".
+     */
+    private fun hotelOrBusTravelText(entry: CommonRecentData): String {
+        val halves = entry.trvDate.split("|").map { it.trim() }
+        if (halves.size == 2 && halves[0].isNotEmpty() && halves[0] == halves[1]) {
+            return halves[0]
+        }
+        return entry.trvDate.replace("|", "-")
+    }
 }
